The pay-setting dialog lets the confirm button be pressed whatever the two amount fields hold. An empty field, a decimal like "12.5", a negative amount or a number too large for an int all pass straight through. Then the host's confirm handler hits a NumberFormatException as soon as it reads the values back. Hosts must watch the fields themselves and toggle the button by hand. The dialog should check both amounts on every change. It should keep confirm disabled until both are usable, non-negative whole numbers, and mark a bad entry on its field. Hosts should be able to ask whether the input is valid and hear when that changes.

Today the two amount fields, editRewardSetting and editRewardNumber, are free-text EditTexts. They are read back through getRewardSettingInfo and getBrokerMoney, and each getter is a bare Integer.parseInt on the current text. The comments on those getters already warn that empty text or "12.5" throws NumberFormatException. Yet the only thing that stands between a user and that exception is the confirm button. That button's enabled state is set solely by setTvPaySendBackground, which passes the host's boolean straight to tvPaySend.setEnabled. The dialog itself never looks at what was typed.

So the contract is that every host must add its own TextWatcher through setHouseMoneyTextWacher and setRewardNumberTextWacher. It must re-parse both fields there and call setTvPaySendBackground with the right flag, or else wrap the getters in try/catch inside the confirm listener. A host that forgets, or checks only one field, ships a button that crashes the confirm path. For example, with the price field holding "12.5" and the broker field holding "3", setTvPaySendBackground(true) leaves tvPaySend enabled. The click runs the host listener, and getRewardSettingInfo throws NumberFormatException on "12.5". The same happens with a price of "" or "99999999999", which is outside int range. A price of "-5" parses fine today and comes back as -5, which is not a sensible amount to charge or pay.

What I want is for the dialog to own the check that its own getters depend on. The check belongs here because the parsing rule lives here. The getters use Integer.parseInt, so "usable" means exactly "Integer.parseInt succeeds". I add one more condition: the value is not negative, because both fields are money amounts. I keep the getters themselves unchanged. They still throw on bad text, so any host that reads them from somewhere other than the confirm click sees the same behaviour it sees today.

The mechanism is a single TextWatcher that the dialog attaches to both EditTexts in init, right after the views are bound. Its afterTextChanged calls one validation routine. This routine parses each field with a helper that returns null on NumberFormatException or on a negative value. It stores the combined result in an inputValid field and then recomputes the button state. I attach the watcher in init rather than in a setter because the fields exist from construction, and every later setText must be covered. That includes the ones from setRewardSettingInfo and setBrokerMoney when a host pre-fills the form, which fire TextWatchers just like typing does. After attaching, init runs the check once. Both fields start empty, so the button starts disabled instead of enabled.

The awkward part is setTvPaySendBackground, because hosts already use it to disable confirm for their own reasons. If the dialog simply called tvPaySend.setEnabled from its watcher, the next keystroke would overwrite a host's "false". So I store the host's flag in a sendAllowed field, which starts true. The button's actual state becomes sendAllowed && inputValid, recomputed in one place whenever either input changes. setTvPaySendBackground(false) still always disables the button. setTvPaySendBackground(true) now means "allowed if the input is valid". I update its javadoc and inline comment to say so, because the old comment claims that only the enabled flag changes.

I also considered leaving the button alone and only adding an isInputValid query for hosts to call in their confirm listener. That would still leave a clickable button that does nothing or crashes. It would also push the same boilerplate into every caller, which is the awkwardness I am removing. Keeping the button state in sync is what makes the getters safe to call from setPositiveButton's listener.

For feedback, an invalid non-empty field gets EditText.setError with a short message asking for a whole amount of at least 0. An empty field just has its error cleared. When the dialog opens with blank fields, or the user clears a field to retype it, a red marker would be noise. The disabled button is enough signal there. A field that becomes valid again has its error cleared, so stale markers do not linger.

Hosts may still want to react, for instance to recompute the offline total only when both numbers are usable. So I add a small nested listener interface with one callback taking the new validity. A setter returns this, so it chains with the rest of the builder-style setters. I also add a public isInputValid getter. The callback fires only when validity actually flips, not on every keystroke, and it is null-checked, so hosts that never register one are unaffected. The initial check in init happens before any listener can be set, so nobody gets a spurious startup callback.

Ordering within a single edit matters a little. The dialog's watcher is attached in init, so it is registered before any host watcher added through setHouseMoneyTextWacher. By the time a host watcher runs, inputValid and the button state already reflect the new text. A host that calls isInputValid from its own watcher therefore sees a current answer.

Edge cases I am pinning down are these. Leading "+" is accepted because Integer.parseInt accepts "+5", and getRewardSettingInfo would return 5 for it as well, so the check and the getter agree. Surrounding whitespace such as " 5" is rejected, matching the getter, which would throw on it. "0" is valid, which matters because the dialog already has a zero-reward tip row. A value of exactly Integer.MAX_VALUE is valid, and one past it is not. Under the new code, price "3000" and broker "200" give inputValid true and an enabled button, as long as the host has not disabled it. Price "12.5" with broker "3" gives an error on the price field and a disabled button. Price "" gives a disabled button with no error marker. Price "-5" is now rejected with an error, where today it is silently accepted.

Field initialisation order is safe. The constructor calls super first, then Java runs the field initialisers, so sendAllowed is already true and inputValid false when init runs. The new Editable and TextUtils imports are the only additions outside the class body, and both are platform classes.

A test should cover the following. A fresh dialog has tvPaySend disabled. Setting "3000" and "200" through the public setters enables it. Changing either field to "12.5", "-1" or "2147483648" disables it and sets an error on that field only. Clearing a field disables it without an error. setTvPaySendBackground(false) keeps the button disabled even with valid input, and setTvPaySendBackground(true) restores it. The validity listener fires once per flip and not on edits that keep the same validity.

The one change a host will notice is that setTvPaySendBackground(true) no longer forces the button on while the fields hold unparseable or negative text. That is the point of the work. No caller of this class has been found in the program, so nothing existing relies on the old forced-enable behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
             tvRewardRedpackmoney,imZerorewardTips,tvRewardSubvention;
     private LinearLayout linerRedpackmoney,linerSubvention;
     private LayoutInflater inflater;
+    /**
+     * The host's own permission to send, as last passed to setTvPaySendBackground.
+     */
+    private boolean sendAllowed = true;
+    /**
+     * Whether both amount fields currently hold whole numbers of at least 0 that the getters can
+     * parse.
+     */
+    private boolean inputValid = false;
+    private OnInputValidChangeListener inputValidChangeListener;
     /**
      * Used only by init to reach the inflater service, so it must be set before init runs.
      */
@@ -59,6 +71,26 @@
         tvRewardSubvention = (TextView) connectionView.findViewById(R.id.tv_reward_subvention);
         linerRedpackmoney = (LinearLayout) connectionView.findViewById(R.id.liner_redpackmoney);
         linerSubvention = (LinearLayout) connectionView.findViewById(R.id.liner_subvention);
+        // Both amount fields are checked on every change, including setText from the setters, so
+        // the confirm button is only clickable while the getters can parse what they hold.
+        TextWatcher validateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        editRewardSetting.addTextChangedListener(validateWatcher);
+        editRewardNumber.addTextChangedListener(validateWatcher);
+        // Both fields start empty, so the confirm button starts disabled.
+        validateInput();
         // A transparent window background leaves only the layout's own drawables visible around
         // the content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,6 +106,14 @@
 
 
     /**
+     * True while both amount fields hold whole numbers in int range that are not negative, which
+     * is exactly when getRewardSettingInfo and getBrokerMoney return without throwing.
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
+    /**
      * The caller must keep a whole number in int range in this field: empty text or "12.5" makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -254,13 +294,65 @@
     }
 
     /**
-     * 设置确定按钮是否可点击,true表示可点击
+     * 设置确定按钮是否允许点击,true表示允许；两个金额输入框都为有效整数时按钮才真正可点击
      * @param isEnablePaySend
      */
     public void setTvPaySendBackground(boolean isEnablePaySend){
-        // Only the enabled flag changes; while false, tvPaySend does not perform clicks, so the
+        // The host's flag is combined with the dialog's own input check: the button is enabled
+        // only while both allow it, and while disabled tvPaySend does not perform clicks, so the
         // positive listener is not called.
-        tvPaySend.setEnabled(isEnablePaySend);
+        sendAllowed = isEnablePaySend;
+        refreshPaySendEnabled();
+    }
+
+    private void refreshPaySendEnabled(){
+        tvPaySend.setEnabled(sendAllowed && inputValid);
+    }
+
+    private void validateInput(){
+        boolean rewardValid = checkAmountField(editRewardSetting);
+        boolean brokerValid = checkAmountField(editRewardNumber);
+        boolean valid = rewardValid && brokerValid;
+        boolean changed = valid != inputValid;
+        inputValid = valid;
+        refreshPaySendEnabled();
+        if(changed && inputValidChangeListener != null){
+            inputValidChangeListener.onInputValidChanged(valid);
+        }
+    }
+
+    /**
+     * An empty field is invalid but shows no error, so a blank form or a field being retyped is
+     * not marked red; non-empty text that does not parse gets an error on that field.
+     */
+    private boolean checkAmountField(EditText field){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            field.setError(null);
+            return false;
+        }
+        if(parseAmount(text) == null){
+            field.setError("请输入不小于0的整数金额");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Uses the same Integer.parseInt rule as the getters and also rejects negative amounts;
+     * returns null when the text is not usable.
+     */
+    private static Integer parseAmount(String text){
+        try {
+            int value = Integer.parseInt(text);
+            if(value < 0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -273,4 +365,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置金额输入是否有效的监听，仅在有效状态变化时回调
+     * @param listener
+     * @return
+     */
+    public PaySettingDialog setOnInputValidChangeListener(OnInputValidChangeListener listener){
+        this.inputValidChangeListener = listener;
+        return this;
+    }
+
+    public interface OnInputValidChangeListener{
+        /**
+         * Called after the confirm button state has been updated, only when validity flips.
+         */
+        void onInputValidChanged(boolean valid);
+    }
 }
